This web page screen is getting hard to maintain. Almost all of its setup sits in one deeply nested else branch of onCreate. URL resolution, web view settings, the download handler and the error-page handler are all tangled together there. The share-button handling reads the "content" extra from the intent again, even though the activity already holds it. The share dialog is shown twice and its window is looked up repeatedly. Please flatten and untangle this so each concern is easy to find and change. Behaviour must not change: the same pages load, the same settings apply, and sharing works as before.

The activity's onCreate reads the "url" extra and handles a missing value by showing a toast and calling finish. Everything else lives in the matching else branch. That branch holds three jobs one level deeper than needed. First it sets up the header and logs the page. Then it turns a relative URL into an absolute one. Finally it configures the ProgressWebView: its settings, scroll bar style, a download listener and a WebViewClient that swaps in the local 404 page on errors. Only after all of that does it load the URL. Anyone changing one setting has to work through the whole block to find it.

The first simplification is an early return in the null branch. The existing comment above that branch already says that without a url extra none of the web view setup runs and webview stays null. A return right after finish makes that literally true and lets the rest of the method drop a level of indentation. No path changes. The null case still toasts and finishes. The non-null case runs the same statements in the same order.

Next, URL resolution moves into its own small method, resolvePageUrl. The current rule is `url.indexOf("http") != 0`: any string that does not start with those four letters gets UrlManager.appRemoteWapUrl put in front. I keep that rule exactly, quirks included. For "act/a.html" the old code gives appRemoteWapUrl + "act/a.html", and so does the new method. For a string like "httpdocs/a.html", indexOf returns 0, so the old code treats it as absolute and loads it untouched. The new method does the same. I am not tightening this to check for "http://" or "https://", because that would change which pages load, and this is a refactor. The explanatory comment that sits above the if today moves with the logic onto the method, so it stays next to the code it describes.

Then the web view configuration moves into a setupWebView method that works on the webview field, as the current code does. Inside it, the WebSettings calls keep their order and their Chinese comments: JavaScript, file access, no zoom, wide viewport, DOM storage, no cache. It also sets the scroll bar style, the download listener and the WebViewClient. onCreate shrinks to looking up the view, calling setupWebView, and loading the resolved URL. I considered named inner classes for the listener and the client. Each is only a few lines and used once, so keeping them anonymous inside the setup method reads better than two extra types.

In the download listener, the anonymous method's `url` parameter shadows the activity's url field, just as it does today. The guard only hands http and https links to ACTION_VIEW. I move that body unchanged. It still calls startActivity on the enclosing activity, because an anonymous class inside an instance method of the activity resolves startActivity the same way as before.

The error handler has a small awkwardness. onReceivedError receives the failing WebView as `view` but ignores it and reaches back to the webview field. It is the same object, since this client is only ever attached to that one view. Using the parameter makes the handler self-contained and removes the hidden dependency on the field. It still sets wide viewport and overview mode before loading the local page, so the comment about scaling to screen width stays true. The asset path "file:///android_asset/404/404.html" becomes a private constant named after its role. The value is unchanged.

The share handling has a duplication too. onCreate already stores getIntent().getStringExtra("content") in the content field. onClick then declares a local `content` in each branch that reads the same extra again, shadowing the field. The activity never replaces its intent between onCreate and a click on the header's share button, so the field and the re-read value are equal. Both branches can use the field. The app-download branch still reads "appname" and "shareUrl" from the intent, because those are never stored, and passes RecommendActivity.shareInfo as before. The other branch still calls showPanal with name, content, the resolved url, false and 0, and logs the share with do_Calnenix_log. The comment above the branches is rewritten to match: both paths now use the page's content, and they differ in the app name, the share URL and the share info.

One edge case in onClick stays as it is: if the "name" extra is missing, name.contains throws, today and afterwards. Guarding it is a separate change, not part of simplifying the code.

In showPanal2, the dialog is built, shown, and given bottom gravity and the mystyle animation through a local `window`. Then it is shown a second time, and the code calls dg.getWindow() twice more to get and set the layout attributes. The second show runs on a dialog that is already showing. On the platform that probably just keeps the decor visible and returns early, so it does nothing useful. I drop it and use the existing `window` local for the attributes. The width change still happens after the first show, as it does now, so the dialog still ends up full display width at the bottom with the same animation.

The public surface stays the same. getShareUrl still returns the url field, and that field still holds the resolved URL after onCreate, so its comment about the appRemoteWapUrl prefix being applied in onCreate stays accurate. showPanal2 keeps its signature, since it is public and other code may call it. onBackPressed, onPause, onResume, onWindowFocusChanged, onTouchEvent and onDestroy are not touched. The new helpers are private, with names distinctive enough that they are unlikely to collide with anything in ShareBaseActivity. That should still be checked, because a public method there with the same signature would make a private override fail to compile.

No imports change. Intent, Uri, DownloadListener, WebViewClient, WebSettings and WebView are still used inside the setup method, and Window, Display, Gravity and WindowManager still serve showPanal2.

The header comment at the top of the file still describes the behaviour correctly. It covers relative paths prefixed with appRemoteWapUrl, loading without cache, the 404 page on errors, the two share paths, and the float window handling. I leave it alone.

A test should pin down the behaviour that has to survive. An intent with url "act/a.html" should make getShareUrl return appRemoteWapUrl + "act/a.html". An intent with a url already starting with "http" should return it unchanged. With no url extra, the activity should finish and webview should remain null. A simulated load error should make the view load the 404 asset. Clicking the share button on a page whose name lacks "应用下载" should pass the intent's content extra to showPanal. On a page whose name contains it, the appname and shareUrl extras should go to the dialog.

Overall onCreate becomes a short, flat sequence, and the duplicated intent reads and the redundant dialog show go away. The URL rule, the settings and the error handling each end up in one obvious place for the next person who needs to change them.

@@ -40,6 +40,8 @@
 	private String url;
 	private String name;
 	private String content;
+	// 加载失败时显示的本地页面
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404/404.html";
 	@Override
 	public void onBackPressed() {
 		// Back steps through the web view's history first and closes the activity only when there
@@ -61,68 +63,20 @@
 		if (url == null) {
 			Toast.makeText(this, "当前网络异常，请稍候再试~", Toast.LENGTH_SHORT).show();
 			finish();
-		} else {
-			name = getIntent().getStringExtra("name");
-			content = getIntent().getStringExtra("content");
-			//当前页面
-			super.do_Calnenix_log(name,null);
-			setHeadView(R.drawable.common_return_button, "", name, 0, "分享",
-					false, null, null, this);
-
-			// Any URL not starting with "http" is treated as relative, so "act/a.html" becomes
-			// appRemoteWapUrl + "act/a.html".
-			if (url.indexOf("http") != 0) {
-				url = UrlManager.appRemoteWapUrl + url;
-			}
-
-			webview = (ProgressWebView) findViewById(R.id.webview);
-
-			WebSettings settings = webview.getSettings();
-			// 启用支持javascript
-			settings.setJavaScriptEnabled(true);
-			// 允许WebView使用File协议
-			settings.setAllowFileAccess(true);
-			// 不支持放大缩小
-			settings.setSupportZoom(false);
-			settings.setUseWideViewPort(true);
-			// 启用DOM存储
-			settings.setDomStorageEnabled(true);
-
-			// 不使用缓存
-			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-			webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 滚动条显示在内容区域内
-
-			// 下载链接交给外部浏览器处理
-			webview.setDownloadListener(new DownloadListener() {
-				@Override
-				public void onDownloadStart(String url, String userAgent,
-						String contentDisposition, String mimetype,
-						long contentLength) {
-					if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						startActivity(intent);
-					}
-				}
-			});
-
-			// 加载失败时显示本地404页面
-			webview.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description,
-						String failingUrl) {
-					// The local 404 page is loaded with wide viewport and overview mode so that it
-					// is scaled to the screen width.
-					webview.getSettings().setUseWideViewPort(true);
-					webview.getSettings().setLoadWithOverviewMode(true);
-					webview.loadUrl("file:///android_asset/404/404.html");
-				}
-			});
-			
-			webview.loadUrl(url);
-		}
+			return;
+		}
+		name = getIntent().getStringExtra("name");
+		content = getIntent().getStringExtra("content");
+		//当前页面
+		super.do_Calnenix_log(name,null);
+		setHeadView(R.drawable.common_return_button, "", name, 0, "分享",
+				false, null, null, this);
+
+		url = resolvePageUrl(url);
+
+		webview = (ProgressWebView) findViewById(R.id.webview);
+		setupWebView();
+		webview.loadUrl(url);
 	}
 	
 	@Override
@@ -162,21 +116,72 @@
 		FloatWindowManager.currentActivity = null;
 	}
 
+	// Any URL not starting with "http" is treated as relative, so "act/a.html" becomes
+	// appRemoteWapUrl + "act/a.html".
+	private String resolvePageUrl(String pageUrl) {
+		if (pageUrl.indexOf("http") != 0) {
+			return UrlManager.appRemoteWapUrl + pageUrl;
+		}
+		return pageUrl;
+	}
+
+	private void setupWebView() {
+		WebSettings settings = webview.getSettings();
+		// 启用支持javascript
+		settings.setJavaScriptEnabled(true);
+		// 允许WebView使用File协议
+		settings.setAllowFileAccess(true);
+		// 不支持放大缩小
+		settings.setSupportZoom(false);
+		settings.setUseWideViewPort(true);
+		// 启用DOM存储
+		settings.setDomStorageEnabled(true);
+
+		// 不使用缓存
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 滚动条显示在内容区域内
+
+		// 下载链接交给外部浏览器处理
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url));
+					startActivity(intent);
+				}
+			}
+		});
+
+		// 加载失败时显示本地404页面
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The local 404 page is loaded with wide viewport and overview mode so that it
+				// is scaled to the screen width.
+				view.getSettings().setUseWideViewPort(true);
+				view.getSettings().setLoadWithOverviewMode(true);
+				view.loadUrl(ERROR_PAGE_URL);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.rightImage) {
-			// Pages whose name contains "应用下载" share the appname, content and shareUrl extras
-			// along with RecommendActivity.shareInfo; all other pages share name, content and the
-			// resolved url.
+			// Both paths share the page's content extra. Pages whose name contains "应用下载"
+			// add the appname and shareUrl extras along with RecommendActivity.shareInfo; all
+			// other pages share name and the resolved url.
 			if (name.contains("应用下载")) {
-				String appname = getIntent().getStringExtra("appname");
-				String content = getIntent().getStringExtra("content");
-				String shareUrl = getIntent().getStringExtra("shareUrl");
-				showPanal2(appname, content,
-						RecommendActivity.shareInfo,shareUrl);
+				showPanal2(getIntent().getStringExtra("appname"), content,
+						RecommendActivity.shareInfo, getIntent().getStringExtra("shareUrl"));
 			} else {
-				String content = getIntent().getStringExtra("content");
 				showPanal(name, content, url, false, 0);
 				do_Calnenix_log(name, "分享");
 			}
@@ -197,15 +202,13 @@
 		Window window = dg.getWindow();
 		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 		window.setWindowAnimations(R.style.mystyle); // 添加动画
-		
-		dg.show();
-		Display d = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dg.getWindow().getAttributes();
 
 		// The dialog window is widened to the full display width and anchored at the bottom with
 		// the mystyle animation.
+		Display d = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = window.getAttributes();
 		p.width = d.getWidth(); // 宽度设置为屏幕
-		dg.getWindow().setAttributes(p);
+		window.setAttributes(p);
 
 	}
 }
